A flight console in heading hold with no destination chosen gets no course information: the ship-local course, bearing and descent are only written when there is a target, so the pilot holds a heading blind or reads figures left from an earlier target. Heading hold without a destination should show the ship's live course, measured from its own motion, labelled as heading hold, with zero distance and no preview body. Arrival and the target marker must stay cleared, no guidance should result, and consoles with a destination must show exactly what they show today.

The first guard in resolve lumps two different situations together. One is a ship or handle that cannot be read at all: the ship is removed, or the handle is null or invalid. The other is a perfectly healthy ship whose console has no planet, coordinates, beacon or discovery. Both clear arrival and visual and return null. For the first that is the only sensible answer. For the second it throws away something useful, because a ship without a target still has a velocity, and a velocity is all a bearing and a descent angle need.

That matters most in heading hold, the one mode in which flying without a destination is deliberate. The only telemetry call in resolve sits far below the guard, next to the code that works out course, bearing and descent. A console that returns at the guard never reaches it. The guard itself only touches arrival and visual, so unless the block entity resets its telemetry elsewhere, which I still have to check, a pilot who clears a target while holding heading probably keeps seeing the last figures from that target.

I want to split the guard rather than put a special case in front of it. The ship and handle test stays first, the protection test stays second, and the missing destination becomes a third test of its own. By that point the handle is known to be valid and the ship unprotected, so reading the velocity is safe. The third test clears arrival and visual exactly as now, then writes the course if the console is in heading hold, and returns null. A protected ship without a destination gets the same clearing from the second test that it used to get from the first.

The alternative is to handle this in tick, where heading hold probably already has its own branch. I prefer resolve, because the comment on the guard says step calls it directly and bypasses the checks in tick. Placing the readout in resolve gives both routes the same behaviour. The flight assist and landing checks go through step with a console, a ship and a handle, while the heading hold check drives tick, so a readout living in only one of the two would be easy to miss.

The other question is which velocity to show. With a target, the course comes from the velocity left after the target's own motion has been subtracted. Without one there is nothing to subtract, so I take the velocity that HugeShipPhysics.inertialMotion gives at the centre of mass. That is the natural meaning of a course with no target: the ship's own motion, turned into cosmic axes by the same frame. If SpaceNavigation.frame returns null there are no cosmic axes to express it in, and the new method writes nothing.

I do not want a second copy of the angle formulas, so they move into writeCourse, which both routes call. The present block rotates cosmicVelocity in place, which is why it carries a warning about ordering and why relative is copied beforehand. In the shared method each rotation works on its own copy of the velocity it receives. resolve can then hand over relative directly, and relative is still intact for the closing rate passed to visual a few lines later.

Take a ship in heading hold whose cosmic velocity is (1, 0, 0), with no destination. Today the guard clears arrival and visual and telemetry gets nothing. With the split, atan2(1, -0) gives a bearing of 90 degrees and the descent is 0. With a velocity of (1, 1, 0) the bearing is again 90 and the descent is 45. If the same target-relative velocities come from a console with a coordinate target, the figures are 90 and 0, then 90 and 45, both before and after, because the formulas are unchanged.

A ship at complete rest is slightly odd: atan2 of zero and negative zero is 180 degrees in size, so the bearing reads 180. The present formula already does that for a console that is motionless relative to its target. Giving rest a special value would alter the readout for existing targets, so I leave it alone.

The label needs some care. I pass the type "heading", the name "Heading hold", a distance of 0.0, a seed of 0 and a preview planet of -1, the last two being what a coordinate target starts from. The type is a plain string, but whatever draws it may have a fixed set of known values, and it may also hide telemetry while visual is false. I should check both on the console screen, since either could keep the course from being seen.

A test should hold a heading without a destination, give the craft a known velocity and expect the matching bearing and descent, with arrival and visual still off. It should repeat that through step, and confirm that a console with neither heading hold nor a destination receives no telemetry. A last case should compare the figures for a coordinate target with hand-computed ones, since that route now runs through the shared method.

@@ -172,23 +172,29 @@
 
     /**
      * Returns null when no destination or frame can be resolved, and on most of those paths it
-     * first clears the arrival and visual state. Otherwise it writes telemetry to the console and
+     * first clears the arrival and visual state. Heading hold without a destination also returns
+     * null, but still gets its course written. Otherwise it writes telemetry to the console and
      * builds the guidance vectors.
      */
     private static Guidance resolve(AstralFlightAssistBlockEntity gate,
             ServerSubLevel ship, RigidBodyHandle handle) {
+        if (ship.isRemoved() || handle == null || !handle.isValid()) {
+            gate.arrival(false, 0.0);
+            gate.visual(false, null, 0.0, 0.0);
+            return null;
+        }
+        if (CelestialProtection.protectedBody(ship)) {
+            gate.arrival(false, 0.0);
+            gate.visual(false, null, 0.0, 0.0);
+            return null;
+        }
         // The target check is repeated here because step calls resolve directly with its own
         // handle, bypassing the checks in tick.
-        if (ship.isRemoved() || handle == null || !handle.isValid()
-                || gate.targetPlanet() < 0 && gate.coordinates() == null
+        if (gate.targetPlanet() < 0 && gate.coordinates() == null
                 && gate.targetBeacon() == null && gate.targetDiscovery().isBlank()) {
             gate.arrival(false, 0.0);
             gate.visual(false, null, 0.0, 0.0);
-            return null;
-        }
-        if (CelestialProtection.protectedBody(ship)) {
-            gate.arrival(false, 0.0);
-            gate.visual(false, null, 0.0, 0.0);
+            if (gate.headingHold()) holdCourse(gate, ship, handle);
             return null;
         }
         // A selected planet must be known to this console.
@@ -343,9 +349,6 @@
         }
         // Ship velocity relative to the target.
         relative.sub(frame.relativeVelocityToScene(targetVelocity));
-        // A copy is taken because the ship-local rotation further down works in place, and
-        // relative is still needed for the closing rate and the returned Guidance.
-        Vector3d cosmicVelocity = new Vector3d(relative);
         // This straight-line scene distance feeds the pointing unit vector and, for planets, the
         // surface distance estimate.
         double targetDistance = offset.length();
@@ -397,20 +400,8 @@
                     HugeBody.terrain(entry.spec(), WorldScale.HUGE)
                             .halfExtent(), spec);
         }
-        // The course is the ship's target-relative velocity in cosmic axes, used only for the
-        // bearing and descent readouts.
-        Vector3d course = frame.sceneToCosmic().transform(new Vector3d(cosmicVelocity));
-        double horizontal = Math.hypot(course.x, course.z);
-        // Worked example: course (1, 0, 0) gives 90 degrees, while (0, 0, -1) gives 0. Course (-1,
-        // 0, 0) gives -90, which +360 and % 360 wrap to 270. Descent is the angle above the
-        // horizontal plane, so (1, 1, 0) gives 45 degrees.
-        double bearing = (Math.toDegrees(Math.atan2(course.x, -course.z)) + 360.0) % 360.0;
-        double descent = Math.toDegrees(Math.atan2(course.y, horizontal));
-        // This transform rotates cosmicVelocity in place, so it must stay after course has been
-        // computed from it.
-        Vector3d localCourse = ship.logicalPose().orientation()
-                .conjugate(new Quaterniond()).transform(cosmicVelocity);
-        gate.telemetry(localCourse, bearing, descent, surfaceDistance,
+        // With a destination, the course shown is the target-relative velocity.
+        writeCourse(gate, ship, frame, relative, surfaceDistance,
                 targetType, targetName, targetSeed, previewPlanet);
         // surfaceDistance equals targetDistance except for planet targets, where it is the surface
         // estimate.
@@ -514,6 +505,40 @@
     }
 
     /**
+     * Writes the ship's own inertial course for a heading hold that has no destination.
+     */
+    private static void holdCourse(AstralFlightAssistBlockEntity gate,
+            ServerSubLevel ship, RigidBodyHandle handle) {
+        HugeSurfaceFrame frame = SpaceNavigation.frame(ship);
+        if (frame == null) return;
+        Vector3d position = ship.logicalPose()
+                .transformPosition(new Vector3d(ship.getMassTracker().getCenterOfMass()));
+        Vector3d velocity = HugeShipPhysics.inertialMotion(ship, position,
+                handle.getLinearVelocity(new Vector3d()), new Vector3d()).velocity();
+        writeCourse(gate, ship, frame, velocity, 0.0, "heading", "Heading hold", 0L, -1);
+    }
+
+    /**
+     * Turns a scene velocity into the course, bearing and descent readouts; velocity is not
+     * modified.
+     */
+    private static void writeCourse(AstralFlightAssistBlockEntity gate, ServerSubLevel ship,
+            HugeSurfaceFrame frame, Vector3d velocity, double distance,
+            String type, String name, long seed, int previewPlanet) {
+        Vector3d course = frame.sceneToCosmic().transform(new Vector3d(velocity));
+        double horizontal = Math.hypot(course.x, course.z);
+        // Worked example: course (1, 0, 0) gives 90 degrees, while (0, 0, -1) gives 0. Course (-1,
+        // 0, 0) gives -90, which +360 and % 360 wrap to 270. Descent is the angle above the
+        // horizontal plane, so (1, 1, 0) gives 45 degrees.
+        double bearing = (Math.toDegrees(Math.atan2(course.x, -course.z)) + 360.0) % 360.0;
+        double descent = Math.toDegrees(Math.atan2(course.y, horizontal));
+        Vector3d localCourse = ship.logicalPose().orientation()
+                .conjugate(new Quaterniond()).transform(new Vector3d(velocity));
+        gate.telemetry(localCourse, bearing, descent, distance,
+                type, name, seed, previewPlanet);
+    }
+
+    /**
      * offset holds the desired displacement, relative the ship's velocity against the target, and
      * gravity the corrected acceleration, in the argument order of ThrusterAutopilot.control.
      */
